Building a days dialog does all of its view work up front. The layout is inflated and the wheel is filled even if the user never opens the dialog, so a screen that prepares one pays for it while it is opening.

Preparing the dialog should be cheap, with the view work done only when it is first shown. Title, entries, button results and the blocked back press and outside touch must stay as they are, including for values set after showing. It is accepted that the dialog's views cannot be looked up before the first show.

The Builder constructor does much more than remember what it is given. It creates the DaysBottomDialog, fetches a LayoutInflater, inflates R.layout.dialog_days_list and looks up four views. setTitle then writes straight into the title view, setAdapter hands the wheel a new ArrayWheelAdapter, and create() attaches the whole tree with setContentView. By the time the caller holds a dialog, everything expensive about it has already happened.

That matters because of when builders run. ExpiringActivePhoneNumberActivity and AgentManagerActivity each keep the dialog in a field and assign it from a Builder, which suggests it is prepared ahead of the tap that opens it, probably during screen setup. I should still check where those assignments sit. If they run during setup, the main thread inflates a bottom sheet and a wheel while the user waits for the screen, and a user who never opens the dialog gets nothing for it.

The path worth making cheap is therefore constructor, setters, create(). None of these needs a view to exist: the title is a String, the entries are a List wrapped in an adapter, and the rest is a listener and two flags on the dialog. I want the Builder to hold those values and inflate once, when the dialog is first shown.

The platform already has a hook for that moment. Dialog calls onCreate a single time, before its first show, and not again when a dismissed dialog is reopened. Overriding it in DaysBottomDialog means callers keep calling show() as usual and need no new step. The dialog needs a way back to the Builder that holds the values, so create() leaves a reference in a private field. The public constructor can also be used without a Builder. In that case the field stays null and onCreate adds no content, which matches what direct construction gives now.

Moving the inflation from the constructor into create() would be simpler, but it buys nothing, because the two probably run in the same chain of calls. Asking the activities to build the dialog lazily would work too, but each caller would have to repeat it, and the cost comes from this class. Inflating on a background thread is out: view construction is not generally safe there, and a fast tap would have to wait for it anyway.

Order inside onCreate needs care. Today setContentView runs in create(), so the content is in place before BottomSheetDialog's own onCreate runs at show time. That superclass method sizes the window, and installing content into a floating window for the first time can reset the window size to wrap its content. I have not confirmed whether DialogStyle is floating. Setting the content first and calling super.onCreate afterwards keeps the present sequence, so the question does not arise.

The two cancel settings do move relative to the content: create() will call setCancelable(false) and setCanceledOnTouchOutside(false) before any content exists. BottomSheetDialog remembers the cancelable flag and applies it when it later builds its sheet, and the outside-touch setting belongs to the window. Back press and outside touch therefore stay blocked.

The setters have to work on both sides of the first show. Before it, they only store. After it, mLayout is non-null and they also update the live view, so a caller who keeps the Builder and changes the title or the entries later still sees the change at once. A side benefit is that replacing entries before showing costs almost nothing. Calling setAdapter with 30 entries and then with 60 makes the wheel take both adapters today; with the values held back, the wheel receives only the one with 60.

A null title needs a decision, because I want a null mTitle to mean that setTitle was never called, in which case whatever title the layout carries must survive. Today setTitle(null) reaches TextView.setText(null), which leaves empty text. If I stored null as it came, that call would look like no call at all and the layout's title would remain. Storing an empty string instead gives the same empty title as now. With setTitle("Days") the stored value is "Days" and the title view receives exactly that on first show.

The selection listener does not depend on the entries, since it only copies the index into sPosition, so it can be attached once with the layout instead of being recreated on every setAdapter call. Nothing about sPosition changes: it starts at 0 and a later setAdapter does not reset it. Opening the dialog and tapping Sure without scrolling reports 0 before and after, and Cancel still reports -1. The click handlers read sPosition and the listener when tapped, so binding them later makes no difference to them.

Two timing effects remain. A findViewById on the dialog between create() and the first show finds the title or the wheel today and will return null afterwards; I should check that neither activity does this. The wheel also first reads the list at show time, so entries changed in place before then are simply picked up, while a null list, which the wheel cannot use anyway, would fail at show instead of inside setAdapter. The inflation cost itself does not vanish, it moves to the first opening, where the user has asked for it.

A test should pin down that create() leaves the layout uninflated and that the first show displays the title and entries set beforehand. It should show, dismiss and show again, checking that the same views are reused. It should also cover setTitle and setAdapter after showing, setTitle(null) against no call at all, 0 from an untouched Sure, -1 from Cancel, and that back press leaves the dialog open. The file's opening comment describes the old division of work, so it has to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet with one wheel of strings and Cancel and Sure buttons that report the choice as an
- * index. setAdapter fills the wheel and records the scrolled-to index in sPosition. create() binds
- * the buttons, which read sPosition and the listener at tap time, and turns off closing by back
- * press or outside touch, so the user leaves through the buttons.
+ * index. The builder only keeps the title and the entries; the layout is inflated, filled and bound
+ * when the dialog is first shown, so a dialog that is never opened costs no view work. The buttons
+ * read sPosition and the listener at tap time. create() turns off closing by back press or outside
+ * touch, so the user leaves through the buttons.
  */
 package com.bratetra.widget.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,14 +23,36 @@
 import java.util.List;
 
 public class DaysBottomDialog extends BottomSheetDialog {
+    /**
+     * Supplies the content on first show; null when the dialog was not made by a Builder.
+     */
+    private Builder mBuilder;
+
     public DaysBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Runs once, before the first show, which makes it the place to build the content.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Content goes in before super.onCreate, which sizes the window; installing it afterwards
+        // could reset that size.
+        if (mBuilder != null) {
+            setContentView(mBuilder.inflateLayout());
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
     public static class Builder {
         private TextView tvCancel, tvSure, tvTitle;
         private WheelView wViewDays;
+        private final Context mContext;
+        // Values kept for the first show; null while the matching setter has not been called.
+        private String mTitle;
+        private ArrayWheelAdapter mAdapter;
         /**
          * Index of the wheel's current item; it starts at 0, so Sure without scrolling reports the
          * first entry, and a later setAdapter call does not reset it.
@@ -43,7 +67,16 @@
         public Builder(Context context) {
 
             mDialog = new DaysBottomDialog(context, R.style.DialogStyle);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mContext = context;
+        }
+
+
+        /**
+         * Inflates the layout, applies the title and entries set so far and binds the buttons.
+         * Called once, on first show; until then mLayout and the views are null.
+         */
+        private View inflateLayout() {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayout = inflater.inflate(R.layout.dialog_days_list, null, false);
             tvCancel = mLayout.findViewById(R.id.Layout_DaysDialog_tvCancel);
             tvSure = mLayout.findViewById(R.id.Layout_DaysDialog_tvSure);
@@ -52,10 +85,20 @@
             // Non-cyclic, so scrolling stops at the first and last entries instead of wrapping
             // around.
             wViewDays.setCyclic(false);
-        }
+            wViewDays.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    //设置选中监听
+                    sPosition = index;
+                }
+            });
+            if (mTitle != null) {
+                tvTitle.setText(mTitle);
+            }
+            if (mAdapter != null) {
+                wViewDays.setAdapter(mAdapter);
+            }
 
-
-        public DaysBottomDialog create() {
             tvCancel.setOnClickListener(view -> {
                 // Cancel reports -1, a value no list index can take, so the listener can tell it
                 // apart from a real choice; both buttons notify before dismissing.
@@ -67,29 +110,32 @@
                 onDialogConfirmListener.dialogConfirm(sPosition);
                 mDialog.dismiss();
             });
-            mDialog.setContentView(mLayout);
+            return mLayout;
+        }
+
+
+        public DaysBottomDialog create() {
+            // The dialog asks for its content on first show.
+            mDialog.mBuilder = this;
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
 
         public Builder setTitle(String title) {
-            tvTitle.setText(title);
+            // A null title clears the text, unlike never calling setTitle.
+            mTitle = title == null ? "" : title;
+            if (mLayout != null) {
+                tvTitle.setText(mTitle);
+            }
             return this;
         }
 
         public Builder setAdapter(List<String> list) {
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter(list);
-            wViewDays.setAdapter(adapter);
-
-
-            wViewDays.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    //设置选中监听
-                    sPosition = index;
-                }
-            });
+            mAdapter = new ArrayWheelAdapter(list);
+            if (mLayout != null) {
+                wViewDays.setAdapter(mAdapter);
+            }
             return this;
         }
 
